When a user deletes a private photo, the grid and the add button react at once, but the counter keeps the old number until the user data loads again. The counter should follow each deletion immediately, so the screen never contradicts itself about free slots.

The `infoData` observer fills the adapter with `setList`, then sets the visibility of `addPhoto` and the text of `photoCount` from `adapter.items.size`. The remove listener calls `setDelPhotoWall`, drops the item with `removeAt` without waiting for the result, and then recomputes only the button. The text of `photoCount` is therefore left as it was until `infoData` emits again.

With nine photos the label reads 9/9 and the button is hidden. Deleting one leaves eight items and brings the button back, yet the label still says 9/9, which tells the user the wall is full while offering to add another. With three photos, deleting one leaves two in the grid under a label of 3/9. With the new behaviour these cases read 8/9 and 2/9 straight after the tap, and deleting the only photo gives 0/9.

I could copy the `setText` call into the listener, but the button rule already exists twice, and that duplication is how the label got missed. I prefer one private function, `showPhotoCount`, that derives both the button and the label from the adapter's current size, and I call it from both places. Another way is to delay `removeAt` until the server confirms, but that makes deletion feel slower and changes more than the counter. The limit of nine and the label format stay as they are.

The call in the listener has to come after `removeAt`, otherwise the function counts the deleted item. If the delete request fails, the label shows the reduced number, which still matches the grid because the item is already gone from it. The next `infoData` emission resets the list and the counter together. A test should start with nine photos, remove one without a new emission, and check that the label is 8/9 and the button is visible. It should then emit nine photos again and expect 9/9 with the button hidden.

@@ -65,11 +65,7 @@
             // Each emission replaces the whole list, and the button and label follow its size: 9
             // items hide the add button and read 9/9, while 8 items show it and read 8/9.
             adapter.setList(it.privatePhoto)
-            // 最多9张，满了隐藏添加按钮
-            binding.addPhoto.setVisibility(
-                if (adapter.items.size >= 9) View.GONE else View.VISIBLE
-            )
-            binding.photoCount.setText("${adapter.items.size}/9")
+            showPhotoCount()
         }
 
         // Credentials go to uploadToOss, and a failure shows its message as a toast.
@@ -107,15 +103,23 @@
             // result.
             viewModel.setDelPhotoWall(photo.pid)
             adapter.removeAt(position)
-            binding.addPhoto.setVisibility(
-                if (adapter.items.size >= 9) View.GONE else View.VISIBLE
-            )
+            showPhotoCount()
         }
         binding.addPhoto.clickThrottled {
             checkPermissionThenOpen()
         }
     }
 
+
+    /** Matches the add button and the count label to the photos now in the adapter. */
+    private fun showPhotoCount() {
+        val count = adapter.items.size
+        // 最多9张，满了隐藏添加按钮
+        binding.addPhoto.setVisibility(
+            if (count >= 9) View.GONE else View.VISIBLE
+        )
+        binding.photoCount.setText("$count/9")
+    }
 
     override fun initData() {
         binding.recyclerView.layoutManager = QuickGridLayoutManager(this,3)
